Rotating the device, or any other event that recreates the activity, throws away where the user was in the monitoring page. The WebView starts over at the index page with an empty history. When offline, the "no network" warning pops up again each time. After recreation, the user should stay on the same page with back navigation intact, and see the warning only on a fresh start.

onCreate builds a brand-new WebView on every call and unconditionally calls webview.loadUrl(strHtml5). Android calls onCreate again after a configuration change such as rotation, and after the process is restored. When it does, the Bundle that could carry the WebView's back/forward list is ignored. Nothing ever saves it in the first place, because the activity has no onSaveInstanceState. The connectivity check also runs with no regard to that Bundle. So a user who is offline and rotates the phone gets the dismiss-only warning again, even though it was already shown for this session.

The fix stays within the platform's own state mechanism. WebView offers saveState(Bundle) and restoreState(Bundle). restoreState reloads the current entry and returns null when the Bundle holds no usable WebView state. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, I load strHtml5 only when savedInstanceState is null or restoreState returns null. This covers a fresh start and a Bundle without WebView data alike. Handling configChanges in the manifest would also stop rotation from recreating the activity. But it would do nothing for process death, and it sits outside this class. Keeping the page in a field is no help either, because the instance is gone after recreation.

For the warning, I add savedInstanceState == null to the existing if in front of isNetworkAvailable. The dialog still appears on a real launch without a network, and it stays purely informative. The comment that says the page load goes ahead either way remains true: the page is either loaded or restored, and a failed load still goes to AppHealthWebViewClient. I don't re-check connectivity on recreation. The user has already been told, and a reload that fails is still handled by the client.

Back handling benefits automatically. onKeyDown asks webview.canGoBack(), and after a restore that reflects the saved history. mExitTime is not saved, so the two-press window starts fresh after recreation. That is harmless because it starts at 0, and the first press still shows the toast.

Take an example. The user opens the index page and follows a link to page A, then rotates. Today onCreate loads the index again, the history is just the index, and one back press shows "Press one more time to exit App". With the change, A is shown with history index then A, and back returns to the index before the exit toast. Offline, the present code shows the "App Heahth" dialog again on rotation; the new code shows it only on first launch. A test should recreate the activity after navigating, then assert that the WebView is not back at strHtml5, that canGoBack is true, and that no second dialog appears. The existing onKeyDown, menu and dialog() checks run on a fresh activity and are unaffected.

@@ -68,7 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_health);
 		//check the network whether if connected or not
-		if(!isNetworkAvailable(AppHealth.this))
+		// Only warn on a fresh start; a recreated activity (rotation, process restore) has
+		// already shown the warning for this session.
+		if(savedInstanceState == null && !isNetworkAvailable(AppHealth.this))
 		{
 			// The warning only informs; the page load below goes ahead either way, and a failed
 			// load is handled by the web view client.
@@ -92,7 +94,19 @@
 	    webview.getSettings().setJavaScriptEnabled(true);
 	    // 设置Web视图
 	    webview.setWebViewClient(new AppHealthWebViewClient(this));
-	    webview.loadUrl(strHtml5);
+	    // After a configuration change or process restore, bring back the current page and its
+	    // history instead of starting over; fall back to the index page when nothing was saved.
+	    if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	    	webview.loadUrl(strHtml5);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so onCreate can restore it and onKeyDown can
+		// still step back through it.
+		webview.saveState(outState);
 	}
 
 	@Override
